Applying edits in the multiscreen editor reports each filter, sticker, track and text separately, so analytics cannot tell which tools were used together, or how often someone applies with no items at all. Each apply should also report one overall event with the combination of item kinds used and the total number of items. The existing events, including the closing sound event, must stay as they are.

trackMultiscreenApply takes one ToolsProcessingData and breaks it into independent events. According to its KDoc, there is one event per filter, per sticker and per text, music events only for tracks that isOrigin accepts, and a final sound event. Nothing in that stream ties the item events of one apply together. Whether filters and texts are used in the same apply has to be guessed from timing, and an apply without any items shows up only as a sound event.

I want one extra event per apply, named "multiscreen apply", with two values: a type that joins the kinds of items used, and a count of all items. A separate count per kind is the obvious alternative, but those numbers can already be had by counting the item events. The combination is what is missing, so I send that directly as a single value that is easy to group by. The labels go into a small enum, next to the other nested enums that hold label strings. It can be private because only the new helper needs it.

Two inputs show the difference. With 2 filters, 1 text and muted data, the present code sends two filter events, one text event and sound off. The new code sends "multiscreen apply" first, with type filters+text and count 3, and then the same four events. With no items and sound on, the present code sends only the sound event. The new code precedes it with type none and count 0, so an empty apply becomes something that can be counted on its own.

The music count has to use the same isOrigin test as the music events, otherwise the total could exceed the number of item events sent. A track that isOrigin rejects therefore adds neither the music label nor anything to the count, and an apply holding only such tracks reports none. The labels must also come out in a fixed order, or one combination would split into several values. mapOf keeps insertion order and filterValues preserves it, so filters always precede stickers, then music, then text. Sending the summary before the item events keeps the sound event last, as the KDoc promises. The KDoc itself needs the new event and an updated example.

ToolsFragment calls trackMultiscreenApply with just the data, and the signature does not change, so that call compiles as before and simply produces one more event. A test should pin down the filters+text case with count 3, the empty case with none and 0, and a mix of accepted and rejected tracks where only the accepted ones count. It should also check that the summary comes first and that the sound event still closes the sequence.

@@ -91,6 +91,16 @@
     enum class MusicLibrary(val label: String) {
         RECOMMENDED("recommended"),
         USER("user")
+    }
+
+    /**
+     * Item kinds of one multiscreen apply. trackMultiscreenSummary joins the labels with a plus.
+     */
+    private enum class MultiscreenTool(val label: String) {
+        FILTERS("filters"),
+        STICKERS("stickers"),
+        MUSIC("music"),
+        TEXT("text")
     }
 
     enum class ScreenSource(val label: String) {
@@ -419,11 +429,33 @@
     fun trackLocaleNotificationSend() = MyTracker.trackEvent("locale notification send")
 
     /**
-     * Sends one event per filter, per sticker and per text, music events only for tracks that
-     * isOrigin accepts, and always a final sound event. For example, 2 filters, 1 text and muted
-     * data give two filter events, one text event and sound off.
+     * Tracks that isOrigin rejects are left out, as they are in the music events. Without any
+     * items the type is none and the count 0.
+     */
+    private fun trackMultiscreenSummary(data: ToolsProcessingData) {
+        val used = mapOf(
+            MultiscreenTool.FILTERS to data.filters.count(),
+            MultiscreenTool.STICKERS to data.stickers.count(),
+            MultiscreenTool.MUSIC to data.tracks.count { it.isOrigin() },
+            MultiscreenTool.TEXT to data.texts.count()
+        ).filterValues { it > 0 }
+        MyTracker.trackEvent(
+            "multiscreen apply",
+            mapOf(
+                "type" to if (used.isEmpty()) "none" else used.keys.joinToString("+") { it.label },
+                "count" to used.values.sum().toString()
+            )
+        )
+    }
+
+    /**
+     * Sends a summary event first, then one event per filter, per sticker and per text, music
+     * events only for tracks that isOrigin accepts, and always a final sound event. For example,
+     * 2 filters, 1 text and muted data give a summary with type filters+text and count 3, two
+     * filter events, one text event and sound off.
      */
     fun trackMultiscreenApply(data: ToolsProcessingData) {
+        trackMultiscreenSummary(data)
         data.filters.forEach { filter ->
             MyTracker.trackEvent("multiscreen filters apply", mapOf("name" to filter.value.name))
         }
